The image banner never tells anyone what state it is in, and it has no real lifecycle. isLoaded, isReady, isViewable and isFinished always answer false, even while an image is on screen. close does nothing, so the image stays in the layout and a bitmap that arrives afterwards is still added. Calling start again stacks a second image on the first and registers the view with the tracker a second time. The banner should report honestly whether its image is shown, visible or closed. Closing it should remove the image, drop late results and stop further exposure reports.

Today start builds one ImageLoader.Callback, keeps it in listener, and subscribes it to the session that the loader's engine opens for the ad's skipSetting key. onLoaded creates a fresh ImageView from context2 and stores it in the public imageView field. It adds the view to contentLayout while holding the inherited lock, and then calls tracker.addListener with this view. onError forwards the error to the AdController with 0. Every status getter is a constant false or 0, and stop, pause, restart and close are empty.

I see three concrete weaknesses in that arrangement. The first is that the view keeps no record of whether its image has arrived, so isLoaded and isReady return false even after onLoaded has put a bitmap on screen. Anything that asks the banner whether it is ready gets a wrong answer. The second is that repeated starts pile up. The listener is reused and subscribed again, and each delivery creates another ImageView and adds it to contentLayout. Each delivery also calls tracker.addListener again. The third is that close has no effect. The image stays in the layout, a bitmap still in flight gets added after the close, and refresh keeps calling updateExposure for a banner that is gone.

The fix I want is a small load state held by the view itself. It takes the values idle, loading, loaded, failed and closed, as private int constants, next to a flag that records whether the tracker has been told. Every read and write goes through the inherited lock, the same monitor that already guards contentLayout and visibleFraction. onLoaded runs through loader.mainHandler, while close and the getters are probably called from the controller. Using the existing lock keeps these paths consistent without adding a second monitor.

I also considered making the decisions by looking at imageView alone, null meaning not loaded. That cannot tell a closed view from one still waiting. It also cannot tell a failed load from a pending one. An explicit state covers those cases and keeps every check a single comparison.

start first takes the lock. If the view is closed it returns without subscribing, because a restart after close would put an image back. Otherwise it moves idle or failed to loading and leaves loaded alone, so a second start on a shown banner still counts as loaded while the bitmap comes again. Building and subscribing the callback stays exactly as it is. The same cache key is still used for the file and the session.

onLoaded now prepares the new ImageView before taking the lock, as before. Under the lock it returns early if the view is closed. Otherwise it removes the previous imageView from contentLayout if there is one, then stores and adds the new one with contentLayout.layoutParams as today, and sets the state to loaded. removeView is the ordinary ViewGroup call. contentLayout is probably a FrameLayout subclass, given that it already takes addView with layout params. The tracker flag is checked and set inside the lock. The addListener call itself happens after the lock is released, as it does now, and only on the first delivery.

onError takes the lock too. After close it returns without reporting, since the controller has already let the banner go. If an image is already shown, the state stays loaded, because a failed second delivery does not take away what the user sees. Otherwise the state becomes failed. The error still reaches AdController.onError with 0 in every case except the closed one.

The getters follow from the state. isLoaded and isReady answer true exactly when the state is loaded. isFinished answers true once the view is closed. isViewable needs both a loaded image and a visibleFraction above zero, computed under the lock as refresh already does. I leave isCompleted false and getState, getPosition and getDuration at 0. An image has no playback to complete, and the integer state codes the base class expects are probably defined elsewhere. Exposing my private constants through getState could clash with them.

close becomes real. Under the lock it returns if the view is already closed, so a double close is harmless. Otherwise it marks the view closed, removes imageView from contentLayout and clears the field. Because onLoaded checks for closed under the same lock, a bitmap delivered after close never reaches the layout. I do not try to unsubscribe the callback from the session: nothing here shows a removal call on it, and the closed check makes late deliveries harmless anyway. close probably runs on the main thread like the rest of the controller's view handling, but that still has to be checked before relying on it.

refresh gains one check inside its existing synchronized block. If the view is closed it returns before computing the fraction, so no updateExposure call goes out after close. For a live view the order is unchanged: the fraction is computed, then System.currentTimeMillis is read, then the controller is called.

Here are two examples. Suppose start is called twice and the bitmap is delivered twice. Under the present lines contentLayout ends up with two ImageViews, tracker.addListener runs twice, and isLoaded still returns false. Under the new lines the second ImageView replaces the first, so contentLayout holds one image. addListener has run once, and isLoaded and isReady return true. Now suppose close is called while the load is pending and the bitmap arrives afterwards. Today the image is added and the tracker registered after close, isFinished stays false, and every later refresh still reports exposure. With the change the bitmap is dropped, the tracker is not touched, isFinished is true, and refresh returns without calling the controller.

The class header comment describes the old behaviour, saying the status getters return 0 or false and that every load adds an image. I rewrite it to describe the replacement, the single registration, close and the getters. The comment above the tracker call gains "only once". The comment in start about reusing the callback stays true. The constructor, the public fields and the way AdController creates the banner stay the same, so the caller that builds this view compiles and behaves as before. The only differences it sees are the new getter answers, silence after close, and no repeated registration.

A test should pin down these points. isLoaded flips to true only after onLoaded. A second delivery leaves exactly one child image in contentLayout and one tracker registration. An error after a successful load keeps isLoaded true but still reaches the controller. close removes the image and sets isFinished, and after close onLoaded, onError, start and refresh all do nothing observable.

@@ -1,10 +1,13 @@
 /*
  * Banner view for an image ad. start asks the ImageLoader's engine for the file behind the ad's
  * skipSetting key and subscribes a callback. When the bitmap arrives, the callback wraps it in a
- * new ImageView, adds it to the inherited contentLayout under the inherited lock, and registers
- * this view with the tracker. Load errors go to the AdController with 0. refresh reports the
- * visible fraction and the time to the controller. The playback methods do nothing and the status
- * getters return 0 or false.
+ * new ImageView, puts it in the inherited contentLayout under the inherited lock in place of any
+ * earlier image, and registers this view with the tracker once. Load errors go to the AdController
+ * with 0. refresh reports the visible fraction and the time to the controller until the view is
+ * closed. close takes the image off the layout and turns late callbacks and later starts into
+ * no-ops. isLoaded and isReady report a shown image, isViewable a shown and visible one, and
+ * isFinished a closed view. The playback methods do nothing; getPosition, getState and
+ * getDuration return 0 and isCompleted returns false.
  */
 package unnamed;
 
@@ -22,30 +25,77 @@
 	public final ImageLoader loader;
 	public ImageLoader.Callback listener;
 
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_LOADED = 2;
+	private static final int STATE_FAILED = 3;
+	private static final int STATE_CLOSED = 4;
+
+	// Guarded by the inherited lock, like contentLayout.
+	private int loadState = STATE_IDLE;
+	private boolean trackerRegistered;
+
 	@Override
 	public void start() {
+		//noinspection SynchronizeOnNonFinalField
+		synchronized (lock) {
+			// A closed banner stays closed; starting it again would put an image back on screen.
+			if (loadState == STATE_CLOSED) {
+				return;
+			}
+			if (loadState != STATE_LOADED) {
+				loadState = STATE_LOADING;
+			}
+		}
+
 		// The callback is built once and reused, so later start calls subscribe the same instance.
 		if (listener == null) {
 			listener = new ImageLoader.Callback() {
 				@Override
 				public void onError(@NonNull DetailedError e) {
+					//noinspection SynchronizeOnNonFinalField
+					synchronized (BitmapAdView.this.lock) {
+						// Errors that arrive after close are of no further interest to the controller.
+						if (loadState == STATE_CLOSED) {
+							return;
+						}
+						// An image already on screen stays; only a banner still waiting counts as failed.
+						if (loadState != STATE_LOADED) {
+							loadState = STATE_FAILED;
+						}
+					}
 					((AdController) callback).onError(e, 0);
 				}
 
 				@Override
 				public void onLoaded(@NonNull Bitmap bitmap) {
-					imageView = new ImageView(context2);
-
-					imageView.setImageBitmap(bitmap);
-					ImageView imageView1 = imageView;
+					ImageView imageView1 = new ImageView(context2);
+
+					imageView1.setImageBitmap(bitmap);
+					boolean register;
 					//noinspection SynchronizeOnNonFinalField
 					synchronized (BitmapAdView.this.lock) {
+						// A bitmap delivered after close never reaches the layout.
+						if (loadState == STATE_CLOSED) {
+							return;
+						}
 						OverlayFrameLayout contentLayout1 = contentLayout;
+						// A repeated start delivers the bitmap again; the new image replaces the old one
+						// instead of being stacked on top of it.
+						if (imageView != null) {
+							contentLayout1.removeView(imageView);
+						}
+						imageView = imageView1;
 						contentLayout1.addView(imageView1, contentLayout1.layoutParams);
+						loadState = STATE_LOADED;
+						register = !trackerRegistered;
+						trackerRegistered = true;
 					}
 
-					// The tracker learns of this view only after the image has been added.
-					tracker.addListener(BitmapAdView.this);
+					// The tracker learns of this view only after the image has been added, and only once.
+					if (register) {
+						tracker.addListener(BitmapAdView.this);
+					}
 				}
 			};
 		}
@@ -90,17 +140,26 @@
 
 	@Override
 	public boolean isLoaded() {
-		return false;
+		//noinspection SynchronizeOnNonFinalField
+		synchronized (lock) {
+			return loadState == STATE_LOADED;
+		}
 	}
 
 	@Override
 	public boolean isFinished() {
-		return false;
+		//noinspection SynchronizeOnNonFinalField
+		synchronized (lock) {
+			return loadState == STATE_CLOSED;
+		}
 	}
 
 	@Override
 	public boolean isViewable() {
-		return false;
+		//noinspection SynchronizeOnNonFinalField
+		synchronized (lock) {
+			return loadState == STATE_LOADED && visibleFraction() > 0;
+		}
 	}
 
 	@Override
@@ -110,7 +169,8 @@
 
 	@Override
 	public boolean isReady() {
-		return false;
+		// An image has nothing to buffer: it is ready as soon as it is shown.
+		return isLoaded();
 	}
 
 	@Override
@@ -118,6 +178,10 @@
 		double fraction;
 		//noinspection SynchronizeOnNonFinalField
 		synchronized (lock) {
+			// A closed banner is no longer on screen, so it reports no further exposure.
+			if (loadState == STATE_CLOSED) {
+				return;
+			}
 			fraction = visibleFraction();
 		}
 		AdController callback = this.callback;
@@ -144,7 +208,18 @@
 
 	@Override
 	public void close() {
-
+		//noinspection SynchronizeOnNonFinalField
+		synchronized (lock) {
+			if (loadState == STATE_CLOSED) {
+				return;
+			}
+			loadState = STATE_CLOSED;
+			// The image leaves the layout at once; a bitmap still in flight is dropped by onLoaded.
+			if (imageView != null) {
+				contentLayout.removeView(imageView);
+				imageView = null;
+			}
+		}
 	}
 
 	public BitmapAdView(
